Item feedback entries that carry neither a value nor any user input are sent to the feedback endpoint alongside the real answers, and whoever sets up the feedback service has no way to prevent it. Make it possible to choose, when the service is set up, that such unanswered entries are left out. Services set up as they are today must keep sending every entry.

`submitItemFeedback` maps the whole `feedback` list into `SnowFillItemFeedback` objects, one for each `ItemFeedback`. The existing comment says that `value` and `userInput` pass through unchanged and may be null, and nothing looks at the case where both are null. Such an entry reaches the endpoint with only an attribute name and a feedback type name. The constructor takes nothing but a `NetworkClient`, so this cannot be configured either.

I do not want to drop these entries unconditionally. For some attributes the name alone may be the message, and the endpoint may rely on receiving it, which still has to be checked on the server side. The choice therefore becomes a constructor parameter, `omitUnanswered`, with a default of false. `ItemModule` builds the service as `SnowFillItemFeedbackService(networkClient)`, so that call still compiles and still gets a service that sends everything. A parameter on `submitItemFeedback` would be the obvious alternative, but that function overrides one in `ItemFeedbackService`, so the interface and probably its callers would have to change for something that is a property of the setup.

An entry counts as unanswered only when both `value` and `userInput` are null, because either one alone is an answer. Take a list of two entries, the first with both fields null and the second with a null `value` and a non-null `userInput`. The present mapping yields two wire entries. With `omitUnanswered` set to true the result is one entry, the second, and with the default it is still two. I compare with null only and do not treat blank text as missing, since whether an empty input means something is a separate question. The filter runs on the core model before the mapping, so the conversion into the wire model stays as it is, and the remaining entries keep their relative order.

The awkward case is a list in which every entry is unanswered. With the option on, `itemFeedback` is then empty. Returning early would leave the caller waiting, because the outcome is reported through the callback, and inventing a success without contacting the endpoint would be misleading. I let the POST go out with an empty list, so the endpoint decides and the callback still hears the result. Whether the endpoint accepts an empty list has to be checked before anyone turns the option on, so the parameter's documentation states this behaviour. The description at the top of the file also needs a sentence, because it says that each `ItemFeedback` is flattened, which is no longer true in every configuration.

Tests should pin down the default first: a list containing an entry with two null fields produces a body with every entry. With the option on, they should cover an entry with only `value`, one with only `userInput` and one with neither, and expect the first two to remain in order. A last case should pass only unanswered entries and expect one POST with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends item feedback to the feedback endpoint as a single POST. It flattens each core
  * ItemFeedback into the wire model, then wraps those entries with the identifiers of the item,
- * order and store. It reports the outcome through the no-content callback. The response body is
+ * order and store. Entries without an answer are left out if the service is set up that way.
+ * It reports the outcome through the no-content callback. The response body is
  * requested as Any and is never read, so only success or failure reaches the caller.
  */
 package com.amazon.primenow.seller.android.data.item.feedback
@@ -17,8 +18,15 @@
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
 
+/**
+ * @param client the client that sends the request.
+ * @param omitUnanswered when true, entries with neither a value nor user input are left out of
+ * the request. The request is still sent if no entry remains, so that the callback always
+ * receives an outcome. When false, every entry is sent.
+ */
 internal class SnowFillItemFeedbackService(
-    private val client: NetworkClient
+    private val client: NetworkClient,
+    private val omitUnanswered: Boolean = false
 ) : ItemFeedbackService {
 
     override fun submitItemFeedback(
@@ -35,9 +43,16 @@
         // The request carries this aggregation id as its taskId, not the whole identity object.
         val aggregatedTaskId = aggregateProcurementListId.aggregationId
 
+        // Either field alone counts as an answer, so an entry is dropped only when both are null.
+        val entriesToSend = if (omitUnanswered) {
+            feedback.filter { it.value != null || it.userInput != null }
+        } else {
+            feedback
+        }
+
         // Attribute and feedback type are sent as their name strings, while value and userInput
-        // pass through unchanged and may be null.
-        val itemFeedback = feedback.map {
+        // pass through unchanged. Either may be null, and both may be unless omitUnanswered is set.
+        val itemFeedback = entriesToSend.map {
             SnowFillItemFeedback(
                 it.attribute.name,
                 it.attribute.feedbackType.name,
